Selecting an error without a stack trace folds the details away, and they stay folded when an error that has one is selected next. If the window is destroyed in that state, hidden details are saved as though the user had chosen them. The Details button also becomes clickable again although there is nothing to show.

The user's own choice should survive such selections and be what is saved, with a window size to match. The button should be disabled whenever the selected error has no stack trace. Details that are hidden and shown again should keep their height.

The dialog has only one record of whether details are open, and that is the visibility of `detailsPanel`. Two different things write to it. The user changes it with the Details button, and `onErrorSelected` changes it on its own when the selected entry has no stack trace. Once the second has happened, nothing in the code can tell that the user wanted the panel open.

The effect is easy to follow through the present lines. When `"".equals(details.get(index))` holds and the panel is visible, `toggleDetails(null)` hides it and the button is disabled. In every other case the else branch only enables the button. So an entry with a stack trace never brings the panel back, and the user has to press Details again after each traceless message that was selected while details were open.

The same condition also spoils the disabled state. It asks about the entry and about the panel together, so a second selection event for the same traceless entry finds the panel already hidden, falls into the else branch and enables the button. Swing normally reports a mouse selection twice, once while the value is adjusting and once when the button is released. A plain click therefore disables Details and enables it again straight away. If the panel was hidden to begin with, the button is never disabled at all.

The loss reaches the settings too. `destroy` stores `detailsPanel.isVisible()` under the visibility key. Suppose the user opens details, selects a traceless entry and the window is then destroyed: the present code stores false, a choice the user never made. One handler in the program keeps a single dialog and calls `destroy` on it, so this is an ordinary way for the dialog to end.

I want to keep the user's choice apart from what happens to be on screen. A boolean field, `detailsWanted`, is filled from the setting in the constructor and afterwards changed only by the Details button. The panel's visibility then becomes a result: it is shown when the choice is true and the selected entry has something to show.

A smaller repair would be to remember inside `onErrorSelected` that the panel was folded automatically and unfold it later. That adds a flag describing how the state was reached, and both `destroy` and the button would have to interpret it as well. Storing the choice directly is simpler, because each place reads the one value it needs. Ignoring events while the selection is adjusting would cure the double report, but not the case where details were hidden from the start, nor the missing restore.

A toggle is also the wrong operation for selection code, since its result depends on how often it runs. I replace it with `setDetailsVisible`, which takes the wanted state and returns at once if the panel is already in it. Repeated events become harmless, and the frame is not packed again for nothing. The button gets its own handler, `onDetailsClicked`, which flips the choice and applies it.

Take a stored choice of true and a click on a traceless entry, followed by a click on one with a stack trace. Today the first event hides the panel and disables the button, the second event enables the button, and the later click leaves the panel hidden. With the new lines, both events for the first entry give a disabled button and a hidden panel, and the second entry gives an enabled button and a visible panel. With a stored choice of false, the panel stays hidden throughout and only the button's enabled state changes.

Restoring the panel automatically makes its height matter more. The present code reuses the last height only when the panel is hidden; when hiding a visible panel it takes the preferred height and writes that into the size. Say the preferred height is 250 and the user has stretched the frame so that the panel is 400 high. Hiding sets the height to 250, and showing it again gives 250. I use the current height whenever it is not 0, so the same round trip keeps 400, and the preferred height remains the fallback for a panel that has never been laid out. This applies to manual hiding as well, which is intended.

`destroy` needs more than a different boolean. The frame size is stored beside the visibility, and the comment there says the next constructor reloads it. Storing true together with the size of a folded frame would open the next dialog with both panels squeezed into too little room. So I apply the user's choice to the panel before reading the size, and the two stored values describe the same layout. Because that step can make the frame grow, I hide the frame first, so nobody sees it jump just before it goes away.

The setting keys and the types of their values stay as they are, so values saved earlier remain readable. A false that came from an automatic fold cannot be told from a real choice, and I leave it alone; one press of the button corrects it. What changes is what gets written once a traceless entry has folded the details away.

The button caption is currently built in two places with the same expression, in the constructor and in the toggle. Since both blocks have to change anyway, I move the caption into one helper that reads the panel's visibility. The texts are the same as before, including the arrows and the space between arrows and word. The helper must run after the panel's visibility has been set, so in the constructor the order of those two steps is reversed.

With no entry selected after construction, the button still works and the panel follows the stored choice. The guard on the index is unchanged, so a cleared selection leaves the button and panel in whatever state the last entry gave them. The button can only be pressed when the panel already matches the choice, so one press always has a visible effect. The comment on the text area's row count names the old toggle method and has to name the new one.

A test should select a traceless entry with details open, deliver the selection event twice, and check that the button stays disabled. It should then select an entry with a stack trace and expect the panel visible at its earlier height. A further case should destroy the dialog while a traceless entry is selected and check that true is stored, along with a size that includes the details panel. The same selections with a stored choice of false should never open the panel. These cases need a real display, because the dialog creates a frame, so some of them probably have to be checked by hand.

@@ -67,6 +67,13 @@
 	private Vector details = new Vector();
 
 	/**
+	 * Whether the user wants details shown: restored from the settings and changed only by the
+	 * details button. The panel is also hidden while the selected error has no stack trace, which
+	 * leaves this choice untouched.
+	 */
+	private boolean detailsWanted;
+
+	/**
 	 * Owned by this instance; set to null by destroy, after which any method touching the frame
 	 * fails with NullPointerException.
 	 */
@@ -141,21 +148,12 @@
 
 		// Defaults to hidden details and no stored size on first use; destroy writes both keys
 		// back.
-		final boolean isDetailsVisible = settings.getUserAndMachineSpecificValue("MeasurementErrorsDetailsVisibility", false);
+		detailsWanted = settings.getUserAndMachineSpecificValue("MeasurementErrorsDetailsVisibility", false);
 
 		final Dimension dim = (Dimension) settings.getUserAndMachineSpecificValue("MeasurementErrorsDialogSize", (Object) null);
 
-		detailsButton.setText
-		(
-			(isDetailsVisible) ?
-					(("<< " + KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Details")))
-					:
-					(
-						KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Details") + " >>"
-					)
-		);
-
-		detailsPanel.setVisible(isDetailsVisible);
+		detailsPanel.setVisible(detailsWanted);
+		updateDetailsButtonText();
 
 		// showMessage and destroy cast the model to DefaultListModel, so it must stay that type.
 		errorsList.setModel(new DefaultListModel());
@@ -258,7 +256,7 @@
 		detailsPanel.add(detailsLabel, gridBagConstraints);
 
 		detailsTextArea.setEditable(false);
-		// The row count drives the details panel's preferred height, which toggleDetails falls
+		// The row count drives the details panel's preferred height, which setDetailsVisible falls
 		// back to when no earlier size is known.
 		detailsTextArea.setRows(14);
 		jScrollPane2.setViewportView(detailsTextArea);
@@ -305,7 +303,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent evt)
 			{
-				toggleDetails(evt);
+				onDetailsClicked(evt);
 			}
 		});
 
@@ -332,30 +330,52 @@
 	}
 
 
-	private void toggleDetails(final ActionEvent evt)
-	{
-		// Height choice: when the panel is hidden but was laid out before, its last height is
-		// reused; when it is visible or has never been sized, its preferred height is used. Width
-		// always matches the errors panel.
-		int height = 0;
-		if ((!detailsPanel.isVisible() && detailsPanel.getSize().height != 0))
-			height = detailsPanel.getSize().height;
-		else
+	/**
+	 * Flips the user's choice and applies it. The button is disabled while the selected error has
+	 * no stack trace, so the panel can always follow the choice here.
+	 */
+	private void onDetailsClicked(final ActionEvent evt)
+	{
+		detailsWanted = !detailsWanted;
+		setDetailsVisible(detailsWanted);
+	}
+
+	/**
+	 * Makes the arrows on the details button match the current visibility of the details panel.
+	 */
+	private void updateDetailsButtonText()
+	{
+		final String caption = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Details");
+
+		detailsButton.setText(detailsPanel.isVisible() ? "<< " + caption : caption + " >>");
+	}
+
+	/**
+	 * Shows or hides the details panel and fits the frame to it. Does nothing when the panel is
+	 * already in the wanted state, so repeated selection events are harmless.
+	 *
+	 * @param visible true to show the details panel, false to hide it
+	 */
+	private void setDetailsVisible(final boolean visible)
+	{
+		if (detailsPanel.isVisible() == visible)
+		{
+			return;
+		}
+
+		// Height choice: once the panel has been laid out its current height is kept, both when
+		// hiding and when showing it; a panel that was never sized gets its preferred height.
+		// Width always matches the errors panel.
+		int height = detailsPanel.getSize().height;
+		if (height == 0)
+		{
 			height = detailsPanel.getPreferredSize().height;
+		}
 		detailsPanel.setSize(measurementErrorsPanel.getSize().width, height);
 		detailsPanel.setPreferredSize(detailsPanel.getSize());
 
-		detailsPanel.setVisible(!detailsPanel.isVisible());
-
-		detailsButton.setText
-		(
-			(detailsPanel.isVisible()) ?
-					(("<< " + KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Details")))
-					:
-					(
-						KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Details") + " >>"
-					)
-		);
+		detailsPanel.setVisible(visible);
+		updateDetailsButtonText();
 
 		// Freezing the current sizes as preferred sizes makes pack() keep the list and errors
 		// panel as they are and only grow or shrink the frame by the details panel.
@@ -374,18 +394,14 @@
 
 		if (index >= 0 && index < details.size())
 		{
-			// An entry with no stack trace hides a visible details panel and disables the button.
-			// For example, selecting a message logged with a null exception while details show
-			// collapses them. In any other case the button is re-enabled.
-			if ("".equals(details.get(index)) && detailsPanel.isVisible())
-			{
-				toggleDetails(null);
-				detailsButton.setEnabled(false);
-			}
-			else
-			{
-				detailsButton.setEnabled(true);
-			}
+			// An entry with no stack trace, such as a message logged with a null exception, hides
+			// the details panel and disables the button. Any other entry enables the button and
+			// brings the panel back if the user wants it. The outcome depends only on the entry
+			// and that choice, because a mouse click reports the same selection twice.
+			final boolean hasStackTrace = !"".equals(details.get(index));
+
+			detailsButton.setEnabled(hasStackTrace);
+			setDetailsVisible(hasStackTrace && detailsWanted);
 
 			// The text area always shows the selected entry, even an empty one.
 			detailsTextArea.setText((String) details.get(index));
@@ -520,12 +536,18 @@
 		{
 		}
 
+		// Hidden first, since applying the user's choice below may resize the frame.
+		parent.setVisible(false);
+
+		// Details folded only because of the selected entry are unfolded again, so the saved size
+		// fits the saved visibility.
+		setDetailsVisible(detailsWanted);
+
 		// Settings are written while the frame still exists, so its current size is saved, and the
 		// next constructor reloads it.
-		settings.setUserAndMachineSpecificValue("MeasurementErrorsDetailsVisibility", detailsPanel.isVisible());
+		settings.setUserAndMachineSpecificValue("MeasurementErrorsDetailsVisibility", detailsWanted);
 		settings.setUserAndMachineSpecificValue("MeasurementErrorsDialogSize", parent.getSize());
 
-		parent.setVisible(false);
 		parent.dispose();
 		parent = null;
 	}
